A subject carries a pinyin form of its name meant for searching, along with mobile and email, but nothing can search with them. Each screen that filters contacts has to read raw strings and invent its own rules for case, spaces and phone punctuation.

Subjects should be searchable by a typed keyword: by name or pinyin first, then by mobile or email. Case, spacing and phone separators should not matter. Searching a list should return the closest name matches first, otherwise keep the given order, and leave that list untouched. A blank keyword finds nothing. Existing behaviour must stay as it is.

The bean stores a value whose name says what it is for, namePinyinForSearch, yet the class only stores it and hands it back. The header describes string getters that turn null into an empty string and setters that store whatever they are given. That is enough to hold the data, but it leaves the meaning of a search entirely to whoever reads the strings.

The gap matters because the setters do no cleaning. A mobile set as 138-0013-8000 stays in that form, and a name set as Li Wei keeps its space and its capitals. ModelUtil copies the name, the pinyin, the mobile and the email from another model straight into these setters, so whatever spelling arrives there is what a search has to cope with.

Take a subject with the name Li Wei, the pinyin liwei and the mobile 138-0013-8000. Today a caller can only test the strings itself: a plain contains on the pinyin with the keyword LIW is false because of case, and the same test on the mobile with 1380013 is false because of the hyphens. Both are keywords a person would reasonably type for this subject.

I could clean the values in the setters, but that would change what the getters return, and callers that display a mobile or a name would suddenly see a different text. I prefer to leave the stored strings alone and normalize only while comparing. The setters then keep storing exactly what they get, as the header says.

The rules belong on this class because every field they need is here. I want one method that says how well a single subject answers a keyword, and one static method that applies it to a list. The first is useful alone when a screen keeps its own collection; the second saves every list screen from rewriting the ordering.

A plain boolean would be smaller, but it would throw away the information needed for ordering. Someone who types a whole short name wants that person at the top, not below everybody whose name merely contains it. So the answer is an enum, SearchMatch, declared from best to worst: NameFull, NamePrefix, NamePart, Contact and finally None. The class already nests the enums for its categorised fields, so this one sits beside them in the same style.

The name and the pinyin are judged separately and the better result wins, which compareTo gives directly from the declaration order. With the subject above, the keyword LIW normalizes to liw, both texts normalize to liwei, and the answer is NamePrefix. The keyword Li Wei gives NameFull, and wei gives NamePart. The order of the constants therefore carries meaning, and I say so in the enum's comment so that nobody sorts them alphabetically later.

Normalizing means removing whitespace and lower-casing with Locale.ROOT. The fixed locale avoids a device in a Turkish locale turning a capital I into a dotless letter and missing a pinyin match. I also remove the ideographic space, U+3000, because Chinese input methods produce it and the regex class \s does not cover it by default. One consequence is that a keyword can match across a word gap, so gl finds Wang Li; I accept that, since pinyin is commonly typed without gaps.

Mobile and email are consulted only when the name gives nothing, and both yield Contact. The email is a simple contains on the normalized text. The mobile is compared by digits, but only if the keyword consists of digits and the usual phone punctuation. Without that condition a keyword such as room 138 would be reduced to 138 and find unrelated phone numbers. For the example subject, 1380013 is compared with 13800138000 and gives Contact.

A keyword of only punctuation needs care. A single plus sign passes the phone pattern but leaves no digits, and every string contains the empty string, so the check for empty digits is what stops it from matching every subject by mobile. A country code typed in the keyword but absent from the stored mobile still fails to match. Guessing at prefixes would bring false hits, so I leave that out.

A null or blank keyword gives None, and the list search then returns an empty list. The alternative, returning everybody, would make an empty keyword look like a perfect match and blur the meaning of the result; a screen that wants the whole list for an empty box already holds it. An unfilled subject has only empty strings to compare, so no keyword finds it.

For the list I group subjects by their match in an EnumMap, which iterates in declaration order, and then join the groups without None. Each subject is evaluated once, and within a group the incoming order survives, so an alphabetical contact list stays alphabetical among equals. With Wang Li, Li Wei and Li in that order and the keyword li, the result is Li, Li Wei, Wang Li. The result is a new list, so the caller's list is neither reordered nor shortened. A sort with a comparator would also work, but it would evaluate the same subject repeatedly.

Nothing existing has to move. No field is added and no getter or setter changes, so the conversion code and the login handler that read names and uids keep getting what they get. I also avoid names starting with get or is for the new public methods, because a bean like this is probably serialized by property somewhere, and an extra property would leak into that output. The code uses no lambdas or streams, since I have not confirmed which language level the build targets. The exact format of the pinyin value still has to be checked: if it holds several spellings joined together, a later spelling ranks as NamePart rather than NamePrefix, though it is still found.

Tests should pin each constant with one keyword, including a name that matches only through its pinyin. They should cover capitals, inner spaces and the ideographic space, the hyphenated mobile, room 138 not matching by mobile, and a lone plus sign giving None for a subject with a mobile and no plus sign in its other texts. For the list, they should check the order Li, Li Wei, Wang Li, the stability of ties, the empty result for a blank keyword, and that the input list is unchanged afterwards.

@@ -4,12 +4,16 @@
  * enums for its categorised fields. String getters turn a stored null into an empty string, while
  * enum, list and object getters return the stored value as it is. Fields start with defaults: an
  * empty group list, Invalid type, Secrecy gender, Free pay type and a new PhoneInfoModel. Setters
- * store whatever they are given with no checks.
+ * store whatever they are given with no checks. A subject can also be matched against a typed search
+ * keyword; that comparison normalizes copies of the strings and never changes the stored values.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Account normal subject info
@@ -83,6 +87,26 @@
         this.namePinyinForSearch = namePinyinForSearch;
     }
 
+    /**
+     * Compares a normalized, non-empty keyword with the name and its pinyin and returns the better
+     * of the two results.
+     */
+    private SearchMatch matchName(String keyword) {
+        SearchMatch byName = matchText(normalize(getName()), keyword);
+        SearchMatch byPinyin = matchText(normalize(getNamePinyinForSearch()), keyword);
+        return byName.compareTo(byPinyin) <= 0 ? byName : byPinyin;
+    }
+
+    private static SearchMatch matchText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return SearchMatch.NameFull;
+        }
+        if (text.startsWith(keyword)) {
+            return SearchMatch.NamePrefix;
+        }
+        return text.contains(keyword) ? SearchMatch.NamePart : SearchMatch.None;
+    }
+
     public SubjectType getType() {
         // No default is applied here, unlike the string getters, so this returns null after
         // setType(null).
@@ -125,6 +149,26 @@
         this.email = email;
     }
 
+    /**
+     * Looks for a normalized, non-empty keyword in the email and the mobile.
+     */
+    private boolean matchesContact(String keyword) {
+        if (normalize(getEmail()).contains(keyword)) {
+            return true;
+        }
+        // Only a keyword written like a phone number is compared with the mobile; otherwise the
+        // digits inside an ordinary word would find unrelated numbers.
+        if (!keyword.matches("[0-9()+.-]+")) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        return !digits.isEmpty() && digitsOf(getMobile()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public SubjectPayType getSubType() {
         return subType;
     }
@@ -147,6 +191,49 @@
 
     public void setSource(Source source) {
         mSource = source;
+    }
+
+    /**
+     * Tells how well this subject answers a typed keyword. Case and spacing are ignored, and the
+     * mobile and email count only when the name and pinyin do not match. A null or blank keyword
+     * gives None.
+     */
+    public SearchMatch matchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : normalize(keyword);
+        if (normalized.isEmpty()) {
+            return SearchMatch.None;
+        }
+        SearchMatch byName = matchName(normalized);
+        if (byName != SearchMatch.None) {
+            return byName;
+        }
+        return matchesContact(normalized) ? SearchMatch.Contact : SearchMatch.None;
+    }
+
+    /**
+     * Returns a new list of the subjects that match the keyword, best matches first. Equally good
+     * matches keep the order they have in the given list, which is not changed.
+     */
+    public static List<SubjectInfoModel> search(List<SubjectInfoModel> subjects, String keyword) {
+        Map<SearchMatch, List<SubjectInfoModel>> found = new EnumMap<>(SearchMatch.class);
+        for (SearchMatch match : SearchMatch.values()) {
+            found.put(match, new ArrayList<SubjectInfoModel>());
+        }
+        for (SubjectInfoModel subject : subjects) {
+            found.get(subject.matchKeyword(keyword)).add(subject);
+        }
+        found.remove(SearchMatch.None);
+
+        List<SubjectInfoModel> result = new ArrayList<>();
+        for (List<SubjectInfoModel> group : found.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -211,6 +298,22 @@
         Female,
     }
 
+    /**
+     * Result of a keyword search, declared from best to worst; the search order relies on this
+     */
+    public enum SearchMatch {
+        /** The whole name or pinyin */
+        NameFull,
+        /** The beginning of the name or pinyin */
+        NamePrefix,
+        /** Somewhere inside the name or pinyin */
+        NamePart,
+        /** Only in the mobile or email */
+        Contact,
+        /** No match */
+        None,
+    }
+
     public enum Source{
         //定义三种方式
         Common,
